The list view only changes state when a caller remembers to call setMode after every load, and nothing follows the adapter. A list that empties or fills later, say after a swipe-to-delete or a refresh, keeps showing the wrong state. The empty view also has gaps. Setting it after the list is already in NO_CONTENT leaves it hidden, so the area stays blank. Setting it a second time stacks another view in the container. The view should be able to follow the adapter's item count when the caller opts in. The empty view should also behave correctly whatever the call order.

Today the view is driven entirely from outside. setMode takes the new mode, sets the loading bar, the container, the list, the empty view and the header, and then forgets the mode. Nothing records which mode is current. setAdapter passes the adapter straight to the inner RecyclerView without looking at it again. So every change in the adapter's contents, whether it goes empty after deletions or fills after a refresh, needs a matching setMode call from the controller. Several controllers set up an adapter and an empty view but, as far as I know, only some of them ever call setMode. That makes it easy for the shown state to drift from the data.

The empty view has two concrete problems in the present lines. setEmptyView always sets the new view to GONE, whatever state the list is in. Take a controller that calls setMode(NO_CONTENT) and then setEmptyView(v). The container is VISIBLE, the loading bar is hidden and v is GONE, so the user sees a blank area until setMode runs again. The second problem is that setEmptyView never removes the view it installed before. A second call inserts another child at index 1 and pushes the old one down. The old view stays in the container, and setMode no longer touches it because the field now points at the new one.

I want two things. The first is to remember the current mode, which the empty view fix needs anyway and which also answers getMode queries. The second is an opt-in auto mode in which the view registers an AdapterDataObserver and derives the mode from getItemCount. It has to be opt-in because existing callers set modes explicitly. TaskCountsController sets CONTENT explicitly, and switching automatically for everyone could override those choices. There is no styleable attribute I can add from here, so the switch is a public pair, setAutoModeEnabled and isAutoModeEnabled. The task can only describe it as "opting in".

The hard part is LOADING. A typical flow is setMode(LOADING), fetch, fill the adapter, notify. If any notification could end LOADING, a caller who clears the adapter after setMode(LOADING) would flip straight to NO_CONTENT and hide the spinner mid-load. So the rule is that while the mode is LOADING, auto mode leaves only when items are present, and then it goes to CONTENT. An empty notification during loading changes nothing. Outside LOADING, including the case where no mode was ever set and mode is null, the count decides: more than zero items gives CONTENT, zero gives NO_CONTENT. A load that finishes empty therefore still needs an explicit setMode(NO_CONTENT), and the class comment says so.

Here is an example under the new lines. Auto mode is on and the mode is LOADING with an empty adapter. onItemRangeInserted then reports three items, getItemCount is 3, and updateModeFromAdapter calls setMode(CONTENT). Later the user deletes all three, onItemRangeRemoved fires, the count is 0, the mode is CONTENT rather than LOADING, and the view switches to NO_CONTENT, so the empty view becomes VISIBLE. Under the present lines both notifications change nothing on screen. The list stays GONE behind the loading bar and the empty view stays GONE.

I observe onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved cannot change the count, so the default no-op implementations are fine. updateModeFromAdapter only calls setMode when the derived mode differs from the current one. That avoids needless header requestLayout calls and keeps loadingView from being hidden again on every notification.

For registration I considered registering in setAdapter and keeping the observer for the adapter's whole life. Controllers probably keep their adapters longer than the view lives, so an observer that holds this view would leak it. Instead I register when the view is attached and unregister when it is detached. I track attachment with my own attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids a new import for a compatibility helper. An observing flag guards against registering twice, because RecyclerView.Adapter throws when the same observer is registered twice. Changes that happen while the view is detached are not observed, so startObservingAdapter runs updateModeFromAdapter straight after registering to catch up on reattach.

setAdapter now stops observing the previous adapter, stores the new one in observedAdapter and hands it to the list as before. It starts observing only if the view is attached. A null adapter is allowed: the list accepts null, startObservingAdapter skips the registration, and updateModeFromAdapter returns early. Calling getRecyclerView().setAdapter(...) directly bypasses all of this, so I update the doc comment on getRecyclerView to say the adapter should go through setAdapter for auto mode to follow it.

setAutoModeEnabled stores the flag and applies the current count at once. This works even before attachment, since reading getItemCount needs no observer. A caller that turns auto mode on after setAdapter sees the right state immediately. Turning it off leaves the current mode alone. The field initializer for the observer runs after the LinearLayout super constructor and before init, so it exists before anything could use it. onAttachedToWindow cannot run during construction anyway.

For setEmptyView I compute the visibility from the remembered mode: VISIBLE for NO_CONTENT and GONE otherwise. In the earlier example, setMode(NO_CONTENT) followed by setEmptyView(v) now gives v VISIBLE inside the visible container, where today it gives v GONE. When mode is still null or is LOADING or CONTENT, the result is GONE, exactly as today. The previous empty view, if any, is taken out of the container before the new one goes in at index 1. The container's first child stays in place, so the index 1 precondition still holds after the removal.

I call setVisibility on the parameter before touching the old view. A null argument then still fails the same way it does today, on the first dereference, and now does so before the old view has been removed. Passing the same view twice removes it and adds it back at index 1, which is harmless.

The header logic in setMode stays as it is. I only add mode = newMode at the top and extend the doc comment. The forwarding methods setLayoutManager, addItemDecoration and setHasFixedSize are untouched.

As for callers, IndividualGroupsController and IndividualRequirementsController call setEmptyView before any mode is set, so the mode is null and their empty views start GONE as before. TaskCountsController calls setEmptyView and then setMode(CONTENT), with the same result. RecentSelectedIndividualController sets NO_CONTENT, and if it sets an empty view afterwards, that view now shows, which is the intended fix. None of them enable auto mode, so their notifications still change nothing.

A test should pin down several things. With auto mode off, notifications never change the mode. With auto mode on, an insertion during LOADING gives CONTENT, an empty onChanged during LOADING keeps LOADING, and removing the last item from CONTENT gives NO_CONTENT. setEmptyView while in NO_CONTENT gives a VISIBLE view, and two setEmptyView calls leave only the second view in the container. Detaching, changing the data and reattaching gives the mode matching the new count. Swapping adapters stops reacting to the old adapter's notifications.

@@ -4,7 +4,9 @@
  * views and applies the optional listTitle and textColor attributes. Callers then hand a layout
  * manager, adapter and decorations straight through to the inner list, and may add an empty view.
  * setMode keeps the visibilities consistent, so it needs calling whenever loading starts, finishes
- * with data or finishes empty.
+ * with data or finishes empty. With auto mode switched on, the view follows the adapter's item count
+ * instead: it moves to CONTENT when items appear and to NO_CONTENT when they are gone, and leaves
+ * LOADING only once items arrive, so finishing empty still needs an explicit setMode call.
  */
 package com.zaldetor.f1touch.views.recycler;
 
@@ -41,6 +43,31 @@
     @BindView(R.id.view_list_loading) protected ContentLoadingProgressBar loadingView;
     @BindView(R.id.view_list_container) protected ViewGroup container;
 
+    /**
+     * The last mode passed to setMode, or null while setMode has never been called.
+     */
+    private EmptyCapableRecyclerViewMode mode;
+    private boolean autoModeEnabled;
+    private boolean attached;
+    private boolean observing;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateModeFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateModeFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateModeFromAdapter();
+        }
+    };
+
     public EmptyCapableRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +87,24 @@
                                     @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
+    }
+
+    /**
+     * The adapter is observed only while the view is attached, so a long-lived adapter does not
+     * keep a detached view alive. Changes made while detached are picked up on reattach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,12 +150,17 @@
     }
 
     /**
-     * The empty view starts hidden and goes in at index 1 of the container, after its first child,
-     * so the container must already hold at least one child.
+     * The empty view goes in at index 1 of the container, after its first child, so the container
+     * must already hold at least one child. It starts visible only if the current mode is
+     * NO_CONTENT and hidden otherwise. A previously set empty view is taken out of the container,
+     * so calling this again replaces the empty view instead of stacking a second one.
      */
     public void setEmptyView(View emptyView) {
+        emptyView.setVisibility(mode == EmptyCapableRecyclerViewMode.NO_CONTENT ? View.VISIBLE : View.GONE);
+        if (null != this.emptyView) {
+            container.removeView(this.emptyView);
+        }
         this.emptyView = emptyView;
-        this.emptyView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(this.emptyView, 1, params);
     }
@@ -118,9 +168,11 @@
     /**
      * LOADING and NO_CONTENT show the container and hide the list, while CONTENT shows the list
      * and hides the container. Within the container, the loading bar shows only for LOADING and
-     * the empty view only for NO_CONTENT.
+     * the empty view only for NO_CONTENT. The mode is remembered, so getMode returns it and both
+     * auto mode and setEmptyView act on it.
      */
     public void setMode(EmptyCapableRecyclerViewMode newMode) {
+        mode = newMode;
         if (newMode == EmptyCapableRecyclerViewMode.LOADING) {
             loadingView.setIndeterminate(true);
             loadingView.show();
@@ -141,12 +193,71 @@
         listHeader.requestLayout();
     }
 
+    /**
+     * Returns the last mode passed to setMode, or null if it has never been called.
+     */
+    public EmptyCapableRecyclerViewMode getMode() {
+        return mode;
+    }
+
+    /**
+     * When enabled, the mode follows the item count of the adapter passed to setAdapter. The
+     * current count is applied at once; disabling leaves the current mode as it is.
+     */
+    public void setAutoModeEnabled(boolean enabled) {
+        autoModeEnabled = enabled;
+        updateModeFromAdapter();
+    }
+
+    public boolean isAutoModeEnabled() {
+        return autoModeEnabled;
+    }
+
+    /**
+     * While LOADING, only the arrival of items ends loading, because an adapter being cleared at
+     * the start of a load must not be taken for an empty result.
+     */
+    private void updateModeFromAdapter() {
+        if (!autoModeEnabled || null == observedAdapter) {
+            return;
+        }
+        boolean hasItems = observedAdapter.getItemCount() > 0;
+        if (mode == EmptyCapableRecyclerViewMode.LOADING && !hasItems) {
+            return;
+        }
+        EmptyCapableRecyclerViewMode next = hasItems
+                ? EmptyCapableRecyclerViewMode.CONTENT : EmptyCapableRecyclerViewMode.NO_CONTENT;
+        if (next != mode) {
+            setMode(next);
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         list.setLayoutManager(manager);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
         list.setAdapter(adapter);
+        if (attached) {
+            startObservingAdapter();
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (!observing && null != observedAdapter) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+            observing = true;
+        }
+        updateModeFromAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observing) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -158,7 +269,8 @@
     }
 
     /**
-     * Exposes the inner list for settings that the forwarding methods here don't cover.
+     * Exposes the inner list for settings that the forwarding methods here don't cover. The adapter
+     * should still be set through setAdapter, since auto mode only follows an adapter set there.
      */
     public  RecyclerView getRecyclerView() {
         return list;
